When a user taps the province that already carries the check mark, the listener cannot tell this from a new choice. Let listeners handle a tap on the marked row separately, for example to skip a needless reload. Listeners that don't care must keep receiving every tap as today.

The click handler forwards every tap to onItemClick with the row's province and its position, as long as a listener is set. It says nothing about whether that row is already the marked one. A listener that wants to treat a repeated tap differently has to keep its own copy of the selected index, although the adapter already holds it in selectedPosition. Two copies of the same index can drift apart.

I want the adapter to make the distinction and offer it through the listener interface as a default method. Simply swallowing taps on the marked row would be shorter, but it would take away calls that existing listeners get now. A third parameter on onItemClick would break every implementer, and ProvincesPopup implements this interface with the two-argument form. A default method that falls back to onItemClick avoids both problems, and the interface keeps a single abstract method, so lambda listeners still work.

Take selectedPosition at 2. A tap on row 2 currently gives onItemClick(item, 2), and a tap on row 5 gives onItemClick(item, 5). Afterwards row 5 behaves the same, while row 2 goes to the new method. Without an override that method still ends in onItemClick(item, 2), so the popup sees no difference. The comparison belongs inside the lambda, because it then uses the selection at the moment of the tap and not the one from the last bind.

One case needs spelling out for implementers: the mark can be there before the user has chosen anything, since the adapter starts with a row marked by default. A first tap on that row therefore counts as a tap on the marked row, and an override that ignores it would ignore a real first choice. I put that in the interface comment. A test should pin down three things: the marked row reaches an override, other rows reach onItemClick, and a listener without an override gets exactly one onItemClick per tap in both cases.

@@ -62,7 +62,12 @@
         // Reassigned on each bind so that the handler captures this row's province and position.
         holder.binding.setClickHandler(v -> {
             if (listener != null) {
-                listener.onItemClick(item, position);
+                // Compared at tap time, so a selection moved since this bind is respected.
+                if (selectedPosition == position) {
+                    listener.onSelectedItemClick(item, position);
+                } else {
+                    listener.onItemClick(item, position);
+                }
             }
         });
         return holder.binding.getRoot();
@@ -92,5 +97,14 @@
 
     public interface OnProvinceClickListener {
         void onItemClick(YuanXiaoItemModel.ProvincesBean data, int position);
+
+        /**
+         * Called instead of onItemClick when the tapped row is already the marked one. By
+         * default it is treated like any other tap. The mark may be the initial one, so the
+         * user has not necessarily chosen this row before.
+         */
+        default void onSelectedItemClick(YuanXiaoItemModel.ProvincesBean data, int position) {
+            onItemClick(data, position);
+        }
     }
 }
